The category strip only works for up to four categories. As soon as a fifth one has to be displayed, binding its row throws an index error and takes the screen down, because there is no artwork for that position. Categories should be able to grow in number without new artwork having to ship first. Any category beyond the ones we have icons for should show the first letter of its name, capitalised, where the icon would be, at a size and colour that fit the rest of the strip. The first four must keep the icons they have today.

The adapter picks the label and the icon from two sources of different length. The label comes from `categoryNameList.get(position).text`, so there is one for every item. The icon comes from `icons[position]`, and the comment above that array says the list given to the adapter can hold at most four items. Nothing enforces that limit: `getItemCount()` returns `categoryNameList.size()`, so the RecyclerView is told about every item and will ask for each of them to be bound.

Take a list of five whose last item has the text "pharmacy". Positions 0 to 3 bind normally. At position 4 the label is read without trouble, then `icons[4]` is evaluated on an array of four and throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which brings the screen down. The caller passes a box width of the screen width divided by 3.5, so if the strip scrolls sideways the fifth box probably lies outside the first view. The failure would then come only when somebody scrolls, which makes it easy to miss.

The cheapest remedy is to report no more than `icons.length` items. That hides categories without telling anyone, and the category list is probably not something this class should shorten. Reusing the four drawables with a modulo is nearly as short, but it would put the offers icon on an unrelated category, which is worse than having no icon. Leaving the image empty avoids the crash yet gives a box with a hole in it. An initial is distinct enough to tell boxes apart, needs no new artwork and can be derived from data that the bind already holds.

So I keep the array as the first choice and branch on `position < icons.length`. Below that bound the call is the same `setImageResource(icons[position])` as now, so the first four positions show the same drawables. From the bound upwards I draw the initial and hand it over with `setImageBitmap`. The condition uses the array's length and not the number four, so a fifth drawable appended later takes over its position without further work.

The letter has to occupy the same space as a real icon, otherwise the labels of neighbouring boxes may no longer line up. I don't want to hard-code a size, so I load the first icon into the holder's own ImageView and read the intrinsic width and height of the resulting drawable. Going through the view means the resource is resolved exactly as it is for the other positions, and it avoids the deprecated `getDrawable` on Resources. The temporary image is never displayed, since the bitmap replaces it within the same bind. A drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` would reject, so both dimensions are held to at least 1.

For looks I borrow from the label: the same Roboto typeface and the label view's current text colour. The text size is 0.6 of the icon height, which leaves some air around a capital. `drawText` positions text by its baseline, so centring vertically takes the font's ascent and descent into account. With an icon 72 pixels high, an ascent of -40 and a descent of 10, the baseline lands at (72 + 40 - 10) / 2 = 51, and the text box runs from 11 to 61, which is centred on 36.

Extracting the initial needs some care. I trim the name first, so " pharmacy" gives "P" and not a blank. A null or blank name gives an empty string, which draws nothing and leaves a transparent image of the right size. I cut by code point and not by char, because a name that starts with an emoji would otherwise lose half of its surrogate pair. Upper-casing uses the default locale, as this is text for the user to read, so a Turkish device turns "i" into a dotted capital.

A custom Drawable would avoid allocating a bitmap per bind, but it brings its own alpha, colour filter, opacity and size methods for a single letter. One icon-sized bitmap each time an extra category is bound is a modest cost in a short strip. Recycling is safe too: both branches set the image on every bind, so a holder that moves from position 4 back to position 0 gets its drawable again and never keeps a stale letter.

Three comments state the old rule and would become false: the class description, the note on the array with its limit of four, and the remark in the bind that the icon is chosen by position alone. They need to describe the fallback. The constructor keeps its signature, so the existing caller has nothing to adapt.

A test should bind a list of five and check that position 4 completes with a bitmap whose dimensions equal those of the first icon, and that positions 0 to 3 still resolve to their own drawables. It should also bind names that are null, blank, padded with spaces and led by an emoji at position 4, and rebind one holder from 4 to 0. How the letter looks beside the real artwork still has to be judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows one icon and label per DiscoveryItem in a RecyclerView. It takes each label
- * from the item's text and each icon from a fixed drawable list, matched by position. The width
- * passed to the constructor becomes the minimum width of every row's box.
+ * from the item's text and each icon from a fixed drawable list, matched by position. Items past
+ * the end of that list get the first letter of their label as icon. The width passed to the
+ * constructor becomes the minimum width of every row's box.
  */
 package com.priviro.services.home.customer.category;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.priviro.services.util.Font;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryIconAdapter extends RecyclerView.Adapter<CategoryIconAdapter.ViewHolder> {
 
@@ -27,8 +33,8 @@
     private Context mContext;
     private float sizeOfIcon;
     /**
-     * Drawables indexed by adapter position. Binding a position past the last entry has no icon,
-     * so the list given to this adapter can hold at most four items.
+     * Drawables indexed by adapter position. A position past the last entry has no drawable here,
+     * so the initial of its label is drawn instead.
      */
     private int[] icons = new int[]{
             R.drawable.sub_offers,
@@ -77,10 +83,16 @@
 
     @Override
     public void onBindViewHolder(final CategoryIconAdapter.ViewHolder holder, int position) {
-        // The label comes from the item's text field, while the icon is chosen by position alone.
+        // The label comes from the item's text field. The icon is chosen by position, and past the
+        // last drawable it is the initial of the label.
         String categoryName = categoryNameList.get(position).text;
-        holder.icon.setImageResource(icons[position]);
-        holder.iconName.setTypeface(Font.getInstance(mContext).getRobotoRegular(), Typeface.NORMAL);
+        Typeface robotoRegular = Font.getInstance(mContext).getRobotoRegular();
+        if (position < icons.length) {
+            holder.icon.setImageResource(icons[position]);
+        } else {
+            holder.icon.setImageBitmap(drawInitial(holder, categoryName, robotoRegular));
+        }
+        holder.iconName.setTypeface(robotoRegular, Typeface.NORMAL);
         holder.iconName.setText(categoryName);
     }
 
@@ -88,4 +100,37 @@
     public int getItemCount() {
         return categoryNameList.size();
     }
+
+    /**
+     * Draws the initial of a label on a transparent bitmap as large as the first icon, in the
+     * colour of the label.
+     */
+    private Bitmap drawInitial(ViewHolder holder, String categoryName, Typeface typeface) {
+        // Loading the first icon into the view tells how large a real icon is there.
+        holder.icon.setImageResource(icons[0]);
+        Drawable firstIcon = holder.icon.getDrawable();
+        int width = Math.max(1, firstIcon.getIntrinsicWidth());
+        int height = Math.max(1, firstIcon.getIntrinsicHeight());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(holder.iconName.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.6f);
+
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(getInitial(categoryName), width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private String getInitial(String categoryName) {
+        String label = categoryName == null ? "" : categoryName.trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        return label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
